The activity's log output is too thin to show how it wires pages across the Android lifecycle. It never says which XPage is involved, why onCreate makes a fresh first page instead of reattaching, or whether onDestroy throws the XPage away. The "new app" message always reads onCreate(null), even when a saved bundle exists but there is no active page. A failed page switch in go_to leaves only the exception text, with no target class and no stack trace. The log should make each of these decisions and failures readable on its own.

The activity is a thin adapter. Most lifecycle callbacks fetch the active XPage from the XApp and forward to it. The two callbacks that really decide something are onCreate, which either builds a first page or reattaches an existing one, and onDestroy, which either keeps the XPage or calls app.destroyXPage() based on didSaveState. The logging today mostly records that a callback ran: "onRestart", "onResume", "onStop", "onDestroy". It does not record which page was involved or which path was taken. When a page ends up detached, duplicated or lost, the log gives no way to follow the page from one callback to the next.

The clearest flaw is in onCreate. The new-app branch is taken when icicle is null and the app is not stopped, or when app.getActive() is null. In that branch the message is always "onCreate(null) (new app)". But the branch can also be entered with a non-null icicle, whenever there is no active page. In that case the log says null when a bundle was supplied. That same case also drops the saved UI state, because restoreUiState is only called in the else branch, and nothing in the log says so. The inputs that picked the branch, namely whether a bundle exists, isStopped() and the active page, are never written down. A reader has to work them out after the fact.

Take an example: icicle non-null, app not stopped, no active page. Today the log shows "onCreate(null) (new app)", which is wrong about the bundle and silent about the lost state. With the new lines it shows "onCreate: icicle=saved stopped=false active=null", then "onCreate(icicle) (new app)", then "  no active page, saved UI state not restored", then "  first page" followed by the class name. Each line is true, and together they explain the outcome.

To name pages I want one small private static helper that returns the page's class name, or "null" when there is no page. I use getName rather than getSimpleName so that anonymous or nested page classes still produce something readable. Handling null matters here. onRestart, onResume, onStop and onDestroy all dereference app.getActive() without checking it. If that value is ever null the process fails right after the log line, and a log line that already says "null" points straight at the cause. I do not add a guard, because the call sites should behave exactly as they do now. Only the messages become richer.

The state line at the top of onCreate calls app.isStopped() and app.getActive() one extra time each. Both are probably plain getters on the XApp, since the condition right below already calls them freely. Calling them once more before the decision should not change the outcome. I still keep the calls in the same order as the condition uses them. In the else branch I log the page being reattached. I also note when there is no bundle to restore from, because the existing comment says icicle may be null when a stopped app recreates its activity. The log should show that case rather than leave it to be assumed. The existing "onCreate(null)" / "onCreate(icicle)" and "from stopped app" lines in that branch stay as they are.

onRestart, onStart and onResume sit close together, so I treat them as one stretch. onRestart now names the page it reattaches. onResume names the page it resumes. onStart already logs "resuming XApp" before the resume. After app.resumeXApp() it now also logs which page is active, because resuming a stopped app is exactly when the active page could change or turn up missing. The calls and their order do not change in any of these methods.

In onStop the order is fixed by the comment: detach, unload all, stop the app, flush databases, then super.onStop(). The opening message now names the page being detached. A closing debug line confirms the app was stopped and Xpdb.flushOpenFiles() returned. If the process dies partway through, the log then shows whether the flush was ever reached. onSaveInstanceState logs which page it saves. It uses the page field there, as the method body already does, so the log matches what saveUiState is actually called on.

onDestroy is where the keep-or-discard choice happens, and the log should state it directly. The opening message now carries the page name, whether state was saved, and isFinishing(). isFinishing() is already called elsewhere in the activity, through XActivity.this. Inside the existing if I log that the XPage is being destroyed. In a new else arm, which holds only a log call, I note that the XPage is kept for restore. With didSaveState true, the old log shows just "onDestroy". The new log shows "onDestroy: page <class> (state saved) finishing=false" followed by "  keeping XPage for restore". With didSaveState false, the second line reads "  destroying XPage <class>", and app.destroyXPage() is still called exactly as before.

go_to is the weakest spot for diagnostics. It calls pageClass.newInstance(), which needs a public no-argument constructor, then onCreate on the new page, then refills the options menu. Any exception from these steps is caught and reduced to Log.d("go_to", e.toString()). That message does not say which class failed, does not say that the activity stayed on the old page, and drops the stack trace. That matters most when the failure happens inside newpage.onCreate rather than in construction. I keep the catch-all and its effect: page still stays unchanged, as the comment above newInstance says. The catch now logs at error level with the target class, the page that remains current, and the exception passed as the throwable, so the trace reaches the log. A debug line at the start of the switch names the target class and the current page.

I format pageClass with String.valueOf rather than getName in both of those messages. A null pageClass today makes newInstance throw a NullPointerException, which the catch absorbs. If the catch itself called pageClass.getName(), it would throw again from inside the handler, and go_to would start throwing to its caller, XPage, where it did not before. With String.valueOf a null class is logged as "null" and the method still returns normally. The start-of-switch line is inside the try, so even an unexpected failure there would be caught as before. I keep the "go_to" tag in the catch so that anyone already filtering on it still sees the failures.

I considered pulling the "xacute" tag into a constant and switching every call over to it. That would touch lines unrelated to page tracing, and the remaining literals would then be inconsistent. So new lines use the same literal the surrounding code uses. I also leave the licensing check, its callback and the dialog completely alone. Their behaviour and their messages stay exactly as they are.

Nothing visible to callers changes. go_to keeps its signature, which XPage calls as xactivity.go_to(pageClass). The public page field keeps being assigned in the same places, and code elsewhere reads xact.page directly, so that must hold. Return values of the key and menu handlers are untouched. The only new member is a private static helper, so subclasses such as the app's XMainAct see no difference.

A test should pin down a few things. onCreate with a non-null bundle and no active page logs "onCreate(icicle) (new app)" plus the not-restored note, and still calls xFirstPage. onDestroy with didSaveState true does not call destroyXPage and logs the keep line. go_to with a class that has no public no-argument constructor logs an error naming that class and leaves page unchanged. go_to with null returns normally and logs "null" as the target. Under the old lines that null case also returned normally, so behaviour matches.

@@ -46,6 +46,14 @@
 	*/
 	private boolean didSaveState;
 
+	/** Name a page for log messages: its class name,
+		or "null" when there is no page.
+	*/
+	private static String pageName(XPage p) {
+		if (p == null) return "null";
+		return p.getClass().getName();
+	}
+
 
 	/** Create the application, UI, or both
 		For a new application the first page is created and
@@ -64,6 +72,11 @@
 
 		app = (XApp)getApplication();
 		app.setWindow(getWindow());
+
+		// Record the inputs of the new-or-recreate decision below
+		Log.d("xacute", "onCreate: icicle=" + (icicle == null ? "null" : "saved")
+			+ " stopped=" + app.isStopped()
+			+ " active=" + pageName(app.getActive()));
 
 		// If new application creating a new page
 		if (icicle == null &&  ! app.isStopped() ||
@@ -71,10 +84,15 @@
 		) {
 			// && binds tighter than ||. A new first page is made when there is no saved state and
 			// the app is not stopped, or when no active page exists at all.
-			Log.d("xacute", "onCreate(null) (new app)");
+			Log.d("xacute", "onCreate(" + (icicle == null ? "null" : "icicle") + ") (new app)");
+			if (icicle != null) {
+				// Only reachable without an active page; the bundle is not used.
+				Log.d("xacute", "  no active page, saved UI state not restored");
+			}
 
 			// Create initial page and link to this activity
 			page = app.xFirstPage();
+			Log.d("xacute", "  first page " + pageName(page));
 			// true marks a newly created page; false below marks an existing page being
 			// reattached.
 			page.onCreate(app, this, true);
@@ -96,8 +114,12 @@
 				Log.d("xacute", "  from stopped app");
 			}
 			page = app.getActive();
+			Log.d("xacute", "  reattaching page " + pageName(page));
 			page.onCreate(app, this, false);
 			// icicle may be null here when a stopped app recreates its activity.
+			if (icicle == null) {
+				Log.d("xacute", "  no saved UI state to restore");
+			}
 			page.restoreUiState(icicle);
 		}
 	}
@@ -109,7 +131,7 @@
 	@Override
 	protected void onRestart() {
 		XPage page = app.getActive();
-		Log.d("xacute", "onRestart");
+		Log.d("xacute", "onRestart: reattaching page " + pageName(page));
 		super.onRestart();
 		// The active page is reattached before anything else uses it after the restart.
 		page.attachActivity(this);
@@ -126,6 +148,7 @@
 			Log.d("xacute", "resuming XApp");
 			// resumeXApp is only called for an app that onStop stopped.
 			app.resumeXApp();
+			Log.d("xacute", "  XApp resumed, active page " + pageName(app.getActive()));
 		}
 	}
 
@@ -135,7 +158,7 @@
 	@Override
 	protected void onResume() {
 		XPage page = app.getActive();
-		Log.d("xacute", "onResume");
+		Log.d("xacute", "onResume: page " + pageName(page));
 		super.onResume();
 		page.onResume();
 
@@ -150,7 +173,7 @@
 	@Override
 	protected void onStop() {
 		XPage page = app.getActive();
-		Log.d("xacute", "onStop");
+		Log.d("xacute", "onStop: detaching page " + pageName(page));
 
 		// The order is: detach the page, unload pages, stop the app, flush databases, and only
 		// then super.onStop().
@@ -160,6 +183,7 @@
 
 		// Flush all open databases
 		Xpdb.flushOpenFiles();
+		Log.d("xacute", "  XApp stopped, open files flushed");
 
 		super.onStop();
 	}
@@ -169,7 +193,7 @@
 	*/
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		Log.d("xacute", "onSaveInstanceState");
+		Log.d("xacute", "onSaveInstanceState: page " + pageName(page));
 
 		super.onSaveInstanceState(outState);
 
@@ -195,14 +219,19 @@
 	@Override
 	protected void onDestroy() {
 		XPage page = app.getActive();
-		Log.d("xacute", "onDestroy");
+		Log.d("xacute", "onDestroy: page " + pageName(page)
+			+ (didSaveState ? " (state saved)" : " (no saved state)")
+			+ " finishing=" + isFinishing());
 		page.onDestroy();
 
 		// If state was not saved, this is not a
 		// detachment-with-restore destroy ...
 		if (! didSaveState) {
 			// Without saved state there is nothing to restore from, so the XPage is discarded.
+			Log.d("xacute", "  destroying XPage " + pageName(page));
 			app.destroyXPage();
+		} else {
+			Log.d("xacute", "  keeping XPage for restore");
 		}
 
 		super.onDestroy();
@@ -218,6 +247,8 @@
 		try {
 			// newInstance needs a public no-argument constructor. On any exception it is only
 			// logged, and page stays unchanged.
+			Log.d("xacute", "go_to " + String.valueOf(pageClass)
+				+ " from " + pageName(page));
 			newpage = pageClass.newInstance();
 			app.set_idler(-1);
 			newpage.onCreate(app, this, true);
@@ -230,7 +261,10 @@
 			// page is assigned only after the new page was set up without error.
 			page = newpage;
 		} catch (Exception e) {
-			Log.d("go_to", e.toString());
+			// The switch is abandoned and page stays as it was; keep the
+			// target and the stack trace so the failure can be traced.
+			Log.e("go_to", "cannot switch to " + String.valueOf(pageClass)
+				+ ", staying on " + pageName(page), e);
 		}
 	}
 
